The ceaevc opt-in screen decides silently whether to start the opt-in or block it on the CPF, what to do with an activity result, and where back leads. When a user ends up somewhere unexpected, Logcat gives no way to tell which launch values or branch led there. Make these decisions traceable in Logcat without ever writing the CPF, and leave the flow's behaviour unchanged.

The opt-in flow branches at several points and records none of them. After the launch extras are read, the CPF check either shows the registration dialog or calls `ceaevcViewModel.goOptinProgramFragment()`. `onActivityResult` acts only on `RESULT_OK`, and `onBackPressed` chooses between the notification dialog, opening the main screen and simply finishing. Several of these paths look alike from outside, because the activity just closes or stays where it is. The cause of a wrong exit is usually a flag set at launch, so the log needs both the launch values and the branch taken later.

Two examples show the gap. If a result arrives with request code 14005 and result code 0, the `resultCode == RESULT_OK` test fails and the method returns with no trace. With the new code the behaviour is the same, but Logcat gets "activity result ignored: requestCode=14005 resultCode=0". If the user presses back with `isPDP` true and no pending notification request, the activity finishes without calling `IntentUtils.startMain`. Today that is indistinguishable in the log from any other finish, whereas the new line reads "back: finishing, opensMain=false".

I write the launch values before the CPF check, so they are already in Logcat if reading the session user fails. For `bannerMapper` I record only whether it is present, since its contents add nothing to a routing question. The CPF is personal data, so the log states only the outcome of the check and never the document or any part of it. The registration dialog's answer is logged too, because declining it leaves the screen as it is and otherwise leaves no sign that the user answered.

All messages go through one small private function, `logFlow`, which keeps the tag the same everywhere and makes the flow easy to filter. I considered sending these steps to analytics, but they are diagnostics for developers rather than user events, and mixing them in would distort that data. I use info level because every branch is a legitimate outcome, including the blocked one. In `onBackPressed` I put the existing condition in a local value, `opensMain`, so that the logged decision and the executed one cannot drift apart. The view model also calls `onBackPressed()` on this activity, so a back line does not prove that the user pressed anything, and the message makes no such claim.

Nothing else has to change: navigation, dialogs and finishing keep their conditions and order. The launch line probably appears more than once per screen if the flow runs again when the activity returns to the foreground, which is useful because the check really does repeat. A test should pin down that an invalid CPF still shows the registration dialog and that no logged message contains the document. It should also check that a result other than `RESULT_OK` neither finishes the activity nor reaches `dealWithLinkType`, and that back still opens the main screen only when both `isPreSale()` and `isPDP` are false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -74,16 +75,26 @@
             bannerMapper = it.getParcelable("mapper")
         }
 
+        logFlow(
+            "launch: hasExtras=${intent.extras != null} isPreSaleLandingPage=$isPreSaleLandingPage " +
+                "isPreSaleProduct=$isPreSaleProduct isPDP=$isPDP linkType=$linkType " +
+                "hasBannerMapper=${bannerMapper != null}"
+        )
+
         // An invalid CPF blocks the opt-in. Confirming the registration dialog opens the new main
         // screen and finishes this activity, while declining leaves it as it is.
+        // The CPF is personal data, so only the outcome of the check is logged.
         if (!CPF.isValid(SessionManager.getInstance(this).user.document)) {
+            logFlow("opt-in blocked: invalid CPF")
             showCompleteRegistrationDialog {
+                logFlow("complete registration dialog: confirmed=$it")
                 if (it) {
                     startActivity(MainActivityNew.newInstance(this))
                     finish()
                 }
             }
         } else {
+            logFlow("CPF valid: requesting the opt-in fragment")
             // This goes through the view model, which calls goOptinProgramFragment back on this
             // activity.
             ceaevcViewModel.goOptinProgramFragment()
@@ -118,26 +129,40 @@
         binding.tvToolbar.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Writes one decision of the opt-in flow to Logcat. Messages must not contain the CPF or other
+     * personal data.
+     */
+    private fun logFlow(message: String) {
+        Log.i("CeaevcOptinActivity", message)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored. An OK result for 14005 follows the link-type
         // routing, and an OK result for any other request code just finishes the activity.
         if (resultCode == RESULT_OK) {
+            logFlow("activity result OK: requestCode=$requestCode")
             if (requestCode == 14005) {
                 dealWithLinkType()
             } else {
                 finish()
             }
+        } else {
+            logFlow("activity result ignored: requestCode=$requestCode resultCode=$resultCode")
         }
     }
 
     override fun onBackPressed() {
         if (requestNotification && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            logFlow("back: showing the notification permission dialog")
             requestNotificationPermissionDialog()
         } else {
             // The main screen is opened only when the launch is neither pre-sale nor PDP. In every
             // case the activity then finishes.
-            if (!isPreSale() && !isPDP) IntentUtils.startMain(this)
+            val opensMain = !isPreSale() && !isPDP
+            logFlow("back: finishing, opensMain=$opensMain")
+            if (opensMain) IntentUtils.startMain(this)
             finish()
         }
     }
